Assigning a modifier again to properties it already controls gives the wrong result. A forced modifier that does not yield to itself is refused outright: assign returns 0 and claims nothing, even over empty slots. A non-forced modifier that does not yield to itself gets those held properties dropped from the returned mask. One that does yield to itself is told, through onReplaced, that it has replaced itself. Re-assigning should keep the slots a modifier already holds, report them as assigned, and send no replacement notice for them.

The registry keeps one CameraModifier per property slot, and assign decides which slots a newcomer may take. For a forced newcomer there is a precheck. It walks every property in the mask, and if an occupied slot's occupant answers false to yieldsTo(modifier), it returns 0 before anything changes. The main loop then claims a slot when it is empty, when the newcomer is forced, or when the occupant yields. For a claimed slot it calls current.onReplaced(modifier, type), queues a displaced forced occupant for unassign, and stores the newcomer.

None of these paths ask whether the occupant is the newcomer itself. A modifier that already holds part of its mask and is assigned again gets asked whether it yields to itself. That question is not meaningful. Forced modifiers in particular may well refuse to yield to anything. The result then depends on how each modifier answers a question about itself, not on who owns the slot.

Take a forced modifier F with affectedMask 0b101 that already holds slots 0 and 2, where F.yieldsTo(F) is false. In the precheck, slot 0 is occupied, it is in the mask, and the occupant refuses. The inner loop over types finds that same property and returns 0. So assign(F) reports nothing assigned, and onAssigned is never called, even though F still sits in both slots. The same happens when F holds only slot 0 and slot 2 is empty. Its own slot blocks it from the empty one.

Now a non-forced modifier N with mask 0b001 that holds slot 0 and refuses to yield to itself. The main loop finds current non-null, N not forced, and current.yieldsTo(N) false, so the bit is not set. assign returns 0 although N controls the slot. This clashes with the branch right below. For slots outside the mask that the modifier already holds, the code does set the bit. So "already held" counts as assigned outside the mask but not inside it. If N does yield to itself, the bit is set, and then N.onReplaced(N, type) fires. A modifier that reacts to replacement, for example by resetting its state, would then reset itself on a plain re-assignment. The pending check already guards against this with current != modifier, but the onReplaced call just above it has no such guard.

The fix is to treat a slot held by the newcomer as already claimed before any yield question is asked. In the main loop I check current == modifier first. If so, I set the bit and continue to the next property, with no onReplaced and no pending entry. The continue sits inside the branch for the mask bit, so it does not touch the else-if for unmasked slots, which keeps reporting held slots as it does now. Once self-occupancy is handled up front, the current != modifier test on the pending add can never be false, so I drop it and the condition becomes just current.isForced(). The comment above it still holds.

The precheck needs the same exclusion. I could add current != modifier to the existing condition and leave the nested loop alone. But that nested loop is an odd way to write "return 0". It iterates types only to find the property it is already looking at. I would rather move the check into a small private helper that reports whether any masked slot is held by some other modifier that refuses to yield. assign then returns 0 when the newcomer is forced and the helper says it is blocked. This behaves the same as the current code for every occupant other than the newcomer. It stays all-or-nothing and returns before any slot changes. It only stops the newcomer's own slots from counting as a refusal. I place the helper at the end of the class. It is private and called only from assign while the lock is held, so it does not need its own synchronized.

I also considered changing yieldsTo semantics, treating a modifier as always yielding to itself. That belongs to the modifier classes, not to this registry. It would also still trigger the self-notification through onReplaced. The registry is what owns the slots, so the identity check belongs here.

After the change, the forced example gives this. The precheck skips slots 0 and 2 because F holds them. Nothing blocks, and the main loop sets both bits through the new branch. assign returns 0b101 and calls F.onAssigned(0b101), with no onReplaced calls. If F held only slot 0 and slot 2 were empty, F gets 0b101 as well. For the non-forced N that refuses itself, assign now returns 0b001 and calls onAssigned(0b001). For an N that yields to itself, the result stays 0b001, but it no longer receives onReplaced(N, type).

Callers will notice three things. Re-assignment now returns the held bits where it used to return 0 or a narrower mask. onAssigned now fires in those cases. Modifiers no longer see onReplaced with themselves as the replacement. Behaviour toward other occupants does not change. Empty slots are taken, yielding occupants are replaced and notified, forced newcomers take every yielding or empty slot, and displaced forced modifiers are still queued and passed to unassign after the loop. CameraController.applyUpdate only reads types and slots, and the slot contents after a re-assignment are the same as before, because the modifier stays where it was.

A few edge cases remain. A mixed case: a forced F holds slot 0, and slot 2 is held by another forced modifier that refuses F. The precheck still returns 0 because of slot 2, and slot 0 is left alone, so all-or-nothing still applies. A non-forced newcomer that holds slot 0 while slot 2 has a refusing occupant gets 0b001 from its own slot, as the example comment describes for the empty-slot case. I extend that comment to say so. A null modifier still fails at modifier.getClass() before any of this.

Tests should pin down several cases. A forced, self-refusing modifier re-assigned over its own slots returns the full mask and is never sent onReplaced. The same modifier holding one slot with another slot empty claims both. A non-forced, self-refusing holder gets its held bits back. A self-yielding holder gets no onReplaced with itself as argument. Finally, a forced newcomer is still refused with 0 and no slot change when a different occupant declines to yield.

The class header comment describes how assign claims slots, so it should say that slots a modifier already holds stay claimed. I add one sentence there and reword the precheck comment. The old precheck comment describes the inner loop, and that loop goes away.

@@ -2,7 +2,8 @@
  * Holds at most one CameraModifier per camera property, indexed by CameraProperty.index, and
  * decides which modifier controls each property. assign claims the properties in a modifier's
  * mask, taking empty slots, slots whose occupant yields, or every slot when the newcomer is
- * forced. It then releases displaced forced modifiers through unassign. hasActive and hasPending
+ * forced. Slots the modifier already holds stay claimed without asking it to yield to itself.
+ * It then releases displaced forced modifiers through unassign. hasActive and hasPending
  * scan the slots. Every method synchronizes on the registry, which CameraController.applyUpdate
  * also locks while reading slots.
  */
@@ -41,21 +42,10 @@
         int mask;
         modifier.getClass();
         mask = modifier.affectedMask();
-        // A forced modifier is all-or-nothing: if any occupant of an affected slot refuses to
-        // yield, the inner loop always finds that property among types and returns 0 before any
-        // slot changes.
-        if (modifier.isForced()) {
-            for (CameraProperty type : this.types) {
-                int index = type.index;
-                CameraModifier current = this.slots[index];
-                if (((1 << index) & mask) != 0 && current != null && !current.yieldsTo(modifier)) {
-                    for (CameraProperty other : this.types) {
-                        if (other == type) {
-                            return 0;
-                        }
-                    }
-                }
-            }
+        // A forced modifier is all-or-nothing: if any occupant of an affected slot other than the
+        // modifier itself refuses to yield, 0 is returned before any slot changes.
+        if (modifier.isForced() && isBlocked(modifier, mask)) {
+            return 0;
         }
 
         int assigned = 0;
@@ -64,15 +54,21 @@
             int bit = 1 << index;
             if ((mask & bit) != 0) {
                 CameraModifier current = this.slots[index];
-                // Example: for mask 0b101 with slot 0 empty and slot 2 held by a modifier that
-                // does not yield, a non-forced newcomer gets 0b001.
+                if (current == modifier) {
+                    // A slot the modifier already holds stays claimed; it is neither asked to
+                    // yield to itself nor told that it replaced itself.
+                    assigned |= bit;
+                    continue;
+                }
+                // Example: for mask 0b101 with slot 0 empty (or already held by the newcomer) and
+                // slot 2 held by a modifier that does not yield, a non-forced newcomer gets 0b001.
                 if (current == null || modifier.isForced() || current.yieldsTo(modifier)) {
                     assigned |= bit;
                     if (current != null) {
                         current.onReplaced(modifier, type);
                         // A displaced forced modifier is queued and, after this loop, removed from
                         // its other slots through unassign.
-                        if (current.isForced() && current != modifier) {
+                        if (current.isForced()) {
                             this.pending.add(current);
                         }
                     }
@@ -136,5 +132,24 @@
         return false;
     }
 
+    /**
+     * Reports whether a slot in mask is held by a modifier other than the given one that does not
+     * yield to it. Slots the modifier already holds never block it, so a forced modifier that
+     * refuses to yield can still be assigned again over its own slots.
+     */
+    private boolean isBlocked(CameraModifier modifier, int mask) {
+        for (CameraProperty type : this.types) {
+            int index = type.index;
+            CameraModifier current = this.slots[index];
+            if (((1 << index) & mask) == 0 || current == null || current == modifier) {
+                continue;
+            }
+            if (!current.yieldsTo(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
